A builder obtained from existing GfpNativeTemplateOptions starts with all of that instance's view factories, but callers can only add to them or overwrite one under the same visual key. A screen that wants the shared options minus one visual, or with a completely different set of factories, has to abandon buildUpon and assemble the options again. Let callers of the builder drop the factory for a given visual key, and swap the whole set of factories in one call. The options the builder started from must stay unchanged, and existing builder calls must behave as they do now.

The file comment says that instances are immutable data and that changes go through Builder. That holds only partly for the factory map. The builder seeds its map with toMutableMap from the options passed in, and the write it offers is the assignment of nativeTemplateAdViewFactory under visualKey. So the map can gain a key, or get a new value under a key it already has, but it can never lose a key.

This matters most with buildUpon, because that is where a builder starts with entries the caller did not choose. Take options whose map is "a" to factory A and "b" to factory B. With the present lines, any builder from buildUpon builds options that still contain both "a" and "b", whatever else is added. A caller who wants only "a" from a Builder has to start from an empty one and carry nativeAdOptions over by hand, which is the work buildUpon is meant to save.

I add two functions to Builder. removeNativeTemplateAdViewFactory takes a visual key and removes that entry. setNativeTemplateAdViewFactories takes a map and makes it the builder's complete set of factories. With the same options, removing "b" and building gives a map with only "a" to A. Passing a map with only "c" to factory C gives exactly that one entry, and neither "a" nor "b" survives.

I considered letting the add function accept a null factory to mean removal. It would save a function, but it would blur what adding means and loosen a parameter type that is non-null today. I also considered a function that only clears the map. Setting an empty map already does that, and the set form also covers the case where a caller has a finished map to install, so a separate clear would be redundant. The name follows the existing distinction: add works on one key, while set replaces everything.

Removing a key that has no entry does nothing, which is what remove on a mutable map does anyway. I want that leniency, because code that derives options from shared ones should not need to check first whether a visual is registered. It does mean that a mistyped key goes unnoticed, so the KDoc states the behaviour. Removal is also plain in another respect: if factory A was overwritten by factory B under "x", removing "x" leaves no factory under "x" and does not bring A back.

For the set function the copying matters. It clears the builder's own map and then calls putAll with the argument, so the builder never holds a reference to the caller's map, and a later change to that map does not reach the builder. Clearing first is safe even when the argument is the map of the options the builder came from, because toMutableMap has already made the builder's map a separate object. The parameter has the same name as the property, so both calls are qualified with this.

Because removal and replacement act only on that copy, the source options keep every entry. The file comment and the comment on the map promise this only for adding, so I extend both to the new operations, and the buildUpon KDoc now says that the inherited factories can be changed. NativeTemplateApi uses DEFAULT_VISUAL_KEY, so removing the factory under that key probably affects how a visual without its own factory is handled. I treat that as the caller's choice and do not special-case the key here.

Tests should pin down that removing "b" from options with "a" and "b" leaves only "a" in the result and both keys in the source options. They should also check that removing an unknown key leaves the map equal to what it was, that setting a map drops all earlier entries, that setting an empty map leaves none, and that mutating the passed map afterwards does not change what the builder builds. One more case should add a factory after a set, to show that the two calls combine in order.

@@ -2,8 +2,8 @@
  * Pairs the native ad options with a map from visual key to NativeTemplateAdView.Factory, so each
  * visual can have its own view factory. Instances are immutable data, and changes go through
  * Builder. A Builder starts from defaults or, through buildUpon, from an existing instance.
- * Because the builder copies the source map, adding factories never alters the options it started
- * from.
+ * Factories can be added to a builder, removed from it by visual key, or replaced as a whole.
+ * Because the builder copies the source map, none of these alters the options it started from.
  */
 package com.naver.gfpsdk
 
@@ -19,6 +19,8 @@
 
     /**
      * Returns a new builder with the same initial values of {@link #GfpNativeTemplateOptions}.
+     * The view factories carried over can be extended, removed one by one or replaced as a whole
+     * on the returned builder; this instance keeps its own.
      */
     fun buildUpon(): Builder {
         return Builder(this)
@@ -27,8 +29,8 @@
     class Builder internal constructor(nativeTemplateOptions: GfpNativeTemplateOptions) {
         private var nativeAdOptions: GfpNativeAdOptions = nativeTemplateOptions.nativeAdOptions
         /**
-         * toMutableMap copies the source entries, so putting factories here leaves the map of the
-         * options passed in untouched.
+         * toMutableMap copies the source entries, so putting, removing or replacing factories here
+         * leaves the map of the options passed in untouched.
          */
         private val nativeTemplateAdViewFactories: MutableMap<String, NativeTemplateAdView.Factory> =
             nativeTemplateOptions.nativeTemplateAdViewFactories.toMutableMap()
@@ -58,6 +60,28 @@
         }
 
         /**
+         * Removes the NativeTemplateAdView.Factory registered for a particular visual of the native
+         * ad. Does nothing if no factory is registered under the key.
+         * @param visualKey a key that identifies a particular visual of the native ad.
+         */
+        fun removeNativeTemplateAdViewFactory(visualKey: String) = apply {
+            nativeTemplateAdViewFactories.remove(visualKey)
+        }
+
+        /**
+         * Replaces all factories of this builder, including those taken over from existing options.
+         * An empty map leaves the builder without any factory.
+         * @param nativeTemplateAdViewFactories the factories to use, by visual key.
+         */
+        fun setNativeTemplateAdViewFactories(
+            nativeTemplateAdViewFactories: Map<String, NativeTemplateAdView.Factory>
+        ) = apply {
+            // The entries are copied, so later changes to the passed map do not reach the builder.
+            this.nativeTemplateAdViewFactories.clear()
+            this.nativeTemplateAdViewFactories.putAll(nativeTemplateAdViewFactories)
+        }
+
+        /**
          * Passes a copy of the builder's map, so the built options and this builder do not share
          * one map.
          */
